An external logout callback or listener that an application registers before the real delegate is installed is lost. It goes only to the delegate in place at that moment, and the one passed to setBase later never hears of it, so an external logout passes without notice. Whatever was last registered through the wrapper, including a null passed to clear it, should also apply to each delegate installed through setBase, with callback and listener keeping the order in which they were set. If nothing was registered, the new delegate should receive nothing. Passing null to setBase must still not throw.

The wrapper exists so that its delegate can be replaced while callers keep the same object. For one-shot calls that works, because each call reads base afresh and lands on whatever is installed at that time. The two external logout setters are different in kind. They leave something behind in the object that receives them, and today that object is only the delegate of the moment.

The cause is visible in setBase, whose whole body is an assignment. Nothing tells the incoming delegate what was registered earlier, and the wrapper could not tell it anyway, since the setters forward their argument and keep no copy. The header comment even states that there is no state beyond the one field.

This matters in ordinary use. The field starts as a new AmazonFake, and the authentication module calls setBase on the shared instance with the real implementation. An application that sets its logout handler before that moment gets no exception and no other sign of trouble. Its handler simply sits in an object that no longer serves any call.

Take a concrete sequence: setOnExternalLogoutCallback(c), then setBase(b). Under the present lines c reaches only the AmazonFake, and b receives no call at all, so b has nothing to invoke when an external logout happens. Under the new lines b receives setOnExternalLogoutCallback(c) inside setBase, before it is stored in base. From then on b holds c just as if the application had registered after the swap.

I keep the memory in the wrapper rather than asking the old delegate for its handlers. Reading them back would need getters on the delegate type, and I would have to check whether any exist. It would also depend on the AmazonFake retaining what it is given, which is probably not its job. The wrapper sees every registration made through it, so it is the natural place to remember the latest one of each sort.

The relation between callback and listener needs care. I do not know whether a delegate keeps them in two slots or lets the later one displace the earlier; that is probably settled in each implementation. So I remember which setter was used last and repeat the calls in that order. With setOnExternalLogoutListener(l), then setOnExternalLogoutCallback(c), then setBase(b), b gets nothing today. With the change it gets l first and c second, which is right under either design.

Null arguments deserve the same fidelity. A caller probably passes null to clear a handler, and in a delegate with a single slot that could clear the other kind as well. Skipping nulls during the replay could therefore bring back something the application had removed. I record that a setter was called separately from the value it was given, so a null is repeated like any other value, while a setter that was never used produces no call on the new delegate.

setBase accepts null today without complaint, and the failure comes only with the next forwarded call. I keep that: the replay is skipped for a null delegate, and the null is stored as before. The remembered handlers survive it, so the next real delegate still receives them. In the setters I forward first and record afterwards, so a registration that throws, for instance because base is null, is not remembered as though it had succeeded.

Registration and installation may well happen on different threads, since the shared instance is a volatile static. Without coordination a handler could be forwarded to the old delegate just after setBase had looked for handlers to repeat, and it would be lost again. One private lock around both setters and setBase closes that gap: a registration either finishes first and is repeated, or starts later and goes to the new delegate. The other forwarding methods need no part in this.

I repeat the handlers before assigning base rather than after. That way no forwarded call can reach the new delegate while it still lacks the application's handlers. The price is that an exception from one of the delegate's setters would now come out of setBase and leave the previous delegate in place. I think that is better than a half-prepared one, and a plain setter is unlikely to throw.

Some limits remain. The base field is public and has to stay so, and a direct assignment cannot trigger the replay; the comments should say so. The old delegate is not asked to forget its handlers, which is also how things are today. The wrapper now holds a reference to the last handlers for as long as it lives, and passing null through the same setter releases one. If a delegate arrives with a handler of its own, one registered through the wrapper is applied on top of it.

A test should use a recording delegate and pin down several sequences. A callback set before setBase arrives exactly once, and the same goes for a listener. With both set, the order of arrival matches the order of registration, in both directions. A null set last arrives as null, and no registration means no setter call. A second setBase repeats the handlers for the second delegate, and setBase(null) followed by a real delegate still delivers them.

@@ -2,8 +2,10 @@
  * Forwards every MRGSAmazon call, unchanged, to a replaceable delegate held in the public field
  * base, which starts as a new AmazonFake. Each method reads base at the moment it is called, so a
  * delegate installed through setBase (or by assigning the field directly) serves every call made
- * after the swap. Return values and callbacks come straight from the delegate. The wrapper keeps
- * no state of its own beyond that one field.
+ * after the swap. Return values and callbacks come straight from the delegate. Besides that field
+ * the wrapper keeps only the external logout callback and listener last passed to it, so that
+ * setBase can register them with the new delegate as well. Assigning the field directly skips
+ * that step.
  */
 package ru.pelraro.mrgservice.authentication.amazon.internal;
 
@@ -27,6 +29,25 @@
      * replacement take effect without recreating the wrapper.
      */
     public MRGSAmazon base = new AmazonFake();
+
+    /**
+     * Held while a logout handler is registered and while setBase swaps the delegate, so that a
+     * registration made during a swap cannot end up on the old delegate only.
+     */
+    private final Object logoutHandlersLock = new Object();
+
+    private MRGSAuthentication.ExternalLogoutCallback lastLogoutCallback;
+    private MRGSAuthentication.ExternalLogoutListener lastLogoutListener;
+
+    /**
+     * These tell a setter that was never called from one that was called with null. The latter is
+     * repeated on a new delegate, the former is not.
+     */
+    private boolean logoutCallbackSet;
+    private boolean logoutListenerSet;
+
+    /** True when the callback was set more recently than the listener. */
+    private boolean logoutCallbackSetLast;
 
     @Override
     public MRGSAuthInfo getAuthInfo() {
@@ -99,20 +120,55 @@
     }
 
     /**
-     * Takes the new delegate as is, with no null check. A null here makes every later forwarded
-     * call throw NullPointerException.
+     * Installs the new delegate after registering with it the external logout callback and
+     * listener that were last set through this wrapper, if any.
+     *
+     * A null is stored as is and makes every later forwarded call throw NullPointerException. The
+     * remembered callback and listener are kept for the next delegate.
      */
     public void setBase(MRGSAmazon base) {
-        this.base = base;
+        synchronized (logoutHandlersLock) {
+            if (base != null) {
+                restoreLogoutHandlers(base);
+            }
+            this.base = base;
+        }
     }
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
-        base.setOnExternalLogoutCallback(callback);
+        synchronized (logoutHandlersLock) {
+            base.setOnExternalLogoutCallback(callback);
+            lastLogoutCallback = callback;
+            logoutCallbackSet = true;
+            logoutCallbackSetLast = true;
+        }
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.ExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+        synchronized (logoutHandlersLock) {
+            base.setOnExternalLogoutListener(listener);
+            lastLogoutListener = listener;
+            logoutListenerSet = true;
+            logoutCallbackSetLast = false;
+        }
+    }
+
+    /**
+     * Repeats the last callback and listener registrations on the target, in the order in which
+     * they were made, because a delegate may let the later one replace the earlier. Must be called
+     * with logoutHandlersLock held.
+     */
+    private void restoreLogoutHandlers(MRGSAmazon target) {
+        if (logoutCallbackSet && !logoutCallbackSetLast) {
+            target.setOnExternalLogoutCallback(lastLogoutCallback);
+        }
+        if (logoutListenerSet) {
+            target.setOnExternalLogoutListener(lastLogoutListener);
+        }
+        if (logoutCallbackSet && logoutCallbackSetLast) {
+            target.setOnExternalLogoutCallback(lastLogoutCallback);
+        }
     }
 }
